A unit record accepts a negative audio duration or a negative audio attachment size without complaint. Neither value can describe a real recording, yet it is stored and handed back later, far from the place that supplied it, with no hint of which unit was wrong. Setting either one to a negative number should fail at once with an IllegalArgumentException whose message gives the property, the rejected number and whatever already identifies the unit and its audio. The value held before should survive the failure. Zero and positive numbers must keep working as today, and the other setters should stay as they are.

Both audio setters are bare assignments today. setAudioDuration copies its argument into audioDuration and setAudioAttachSize does the same for audioAttachSize, and the comment above the redFirstId accessors says outright that whatever arrives is stored unchanged. So a length or a byte size below zero goes into the record exactly like a good one. The mistake then shows up only when something reads the number back, and by that time the code that supplied it is out of the picture.

Take a unit with id 12, audioTitle "Unit 1 reading" and audioAttachId "a7". Calling setAudioDuration(-30) on it now succeeds, and getAudioDuration returns -30. With the check in place the same call throws an IllegalArgumentException reading "audioDuration must not be negative, got -30 (unit id 12, audioTitle Unit 1 reading, audioAttachId a7)". Because the check runs before the assignment, a duration of 95 set earlier is still 95 afterwards. Calling setAudioAttachSize(0) stores 0 before and after the change.

I draw the line at strictly less than zero. Zero has to pass, since an int field that nobody has set already reads as 0, and a unit without a recording probably carries exactly that. I also put no upper bound on either value: nothing in these lines says what the largest sensible recording is, and a guessed limit could refuse good data. So Integer.MAX_VALUE is still accepted, and the only inputs that behave differently are the negative ones.

The quieter alternative is to turn a negative number into 0. I don't want that, because it makes a broken value look the same as an absent one and throws away the one clue that something upstream is wrong. Throwing keeps the bad number in the message. IllegalArgumentException is the ordinary exception for this, it is unchecked, and so neither setter signature changes and existing calls compile as they do now.

The message needs some care about ordering. The setters can be called in any sequence, so when the duration arrives the id may still be 0 and the title or attachment id may still be null. That is why I include all three rather than only the id: whichever has been filled in helps to find the unit, and the ones not yet set simply print as 0 or null. String concatenation copes with null, so building the message cannot fail by itself. Since both setters need the same test and the same wording, one private method holds them, which keeps the two messages from drifting apart.

I keep this to the two audio numbers. They describe one physical thing, a recording, and a negative length or size has no reading at all. Extending the rule to every numeric setter would be a wider decision about what the source is allowed to send, and it isn't needed here. Two comments do become wrong, though: the one at the top, which presents the accessors as plain reads and writes with nothing further to them, and the one claiming that no setter checks a range. Both have to mention the two exceptions.

There is one consequence to check. If the JSON library in use fills records through setters, a single negative audio value will now probably make parsing of that response fail, where before it slipped through. If it writes fields directly, the check covers only code that calls the setters. The screens and the dialog that use this entity read the unit list and the info text from it, and neither accessor is affected.

A test should pin the boundary on both setters: -1 throws, 0 and 1 are stored. It should also confirm that after a rejected call the getter still returns the earlier value, and that the message contains the property name, the number and the identifiers that were set. One more case on a fresh record, where id is 0 and both strings are null, would show that the failure is still the intended exception and not a NullPointerException from assembling the text.

@@ -1,10 +1,11 @@
 /*
  * Holds one response body as plain data: two string ids and an info string at the top level, plus
  * a list of UnitListBean records. Each record carries per-unit audio, word and integration
- * attachment fields, counts, text timestamps, flags and an embedded LivingInfoEntity. No method
- * computes anything, since every accessor reads or writes one field, so an instance holds only
- * what was set on it. Instances share state only when callers pass them the same unitList or
- * course reference.
+ * attachment fields, counts, text timestamps, flags and an embedded LivingInfoEntity. Every
+ * accessor reads or writes one field, so an instance holds only what was set on it. The only
+ * values turned away are a negative audioDuration or audioAttachSize, which their setters reject
+ * with an IllegalArgumentException. Instances share state only when callers pass them the same
+ * unitList or course reference.
  */
 package app.teacher.code.datasource.entity;
 
@@ -180,8 +181,9 @@
         private String  expectReleaseTime;
 
         /**
-         * Every setter in this class assigns its argument without null checks, trimming or range
-         * checks, so whatever arrives is stored unchanged.
+         * Every setter in this class except setAudioDuration and setAudioAttachSize assigns its
+         * argument without null checks, trimming or range checks, so whatever arrives is stored
+         * unchanged. Those two refuse negative numbers and store anything else as is.
          */
         public String getRedFirstId() {
             return redFirstId;
@@ -355,7 +357,12 @@
             return audioDuration;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative duration and keeps the previous value.
+         * 0 is accepted, since it is also what an unset duration reads as.
+         */
         public void setAudioDuration(int audioDuration) {
+            checkAudioNumber("audioDuration", audioDuration);
             this.audioDuration = audioDuration;
         }
 
@@ -379,8 +386,26 @@
             return audioAttachSize;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative size and keeps the previous value. 0 is
+         * accepted, as in setAudioDuration.
+         */
         public void setAudioAttachSize(int audioAttachSize) {
+            checkAudioNumber("audioAttachSize", audioAttachSize);
             this.audioAttachSize = audioAttachSize;
+        }
+
+        /**
+         * Rejects a negative audio number. The message carries the id, audioTitle and
+         * audioAttachId held at that moment, so any of them not set yet shows as 0 or null.
+         */
+        private void checkAudioNumber(String property, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(property + " must not be negative, got " + value
+                        + " (unit id " + id
+                        + ", audioTitle " + audioTitle
+                        + ", audioAttachId " + audioAttachId + ")");
+            }
         }
 
         public String getWordTitle() {
